The toolbar of the block game shows a "best" label next to the score, but it always reads 0. Nothing ever updates it, and nothing is remembered between rounds or app launches. Players therefore have no record to beat, and the label is misleading.

The best-score label should show the highest score reached in this mode. It should go up live as soon as the current round passes the old record, and the record should survive restarting the round and relaunching the app. A first launch with no record should still show 0.

Today create builds `bestscoreNumbComb` with a literal 0 as its value, right after adding the `bestImg` caption to the toolbar. Nothing else in the class touches that label. `setScore` stores the score in `item.score` and updates only `scoreNumbComb`. The cause is plain: there is no best value anywhere for the label to show. The widget exists, but the data behind it was never wired up.

Two things are needed: a value that outlives the round, and a point where it is raised. The point is obvious. `setScore` is the only place the screen learns about a new score. It is probably driven by the board as pieces clear, and it already writes `item.score`. If it compares the new score with the stored best, and on a strict increase raises the best and refreshes the label, the toolbar tracks the record live.

For storage I'll use libGDX preferences through `Gdx.app.getPreferences`, since the screen already uses `Gdx` for graphics and input. That needs one new import of `com.badlogic.gdx.Preferences`. The name and key go into two private constants beside the existing static field, with an `int bestScore` field next to them. I considered hanging the value on `LevelManager`, which create already touches. But that is level data, and I would be guessing at its methods. A static field in this class is the other thing the code suggests, since `instance` already works that way. It would survive `gameRetry` but vanish when the app process dies, which misses the point of a record. The preference key is new, so no existing saved data or setting changes meaning.

create loads the value just before building the label and passes it in place of the 0. An absent key yields the default 0, so a fresh install looks exactly as it does now. `gameRetry` calls create again, so a retry reloads whatever was saved during the previous round. The label then starts from the updated record rather than from the value the screen first opened with.

The remaining question is when to write. Saving only at round end would mean touching `gameComplete`, `timeoutTaskPre` and ideally `gamePause`. A system `pause` goes through `gamePause` and may be followed by the process being killed. Instead I'll flush from `setScore` only when a new best is actually set. Rounds that never beat the record then write nothing. A round that does beat it writes on each further improvement, which is a small preferences write and guarantees the record is kept however the round ends. All the logic stays in one method plus two small private helpers, `loadBestScore` and `saveBestScore`.

Some edge cases. The comparison is strictly greater, so tying the record writes nothing and leaves the label alone. A `setScore(0)` at the start of a round does nothing to the best. Nothing here lowers the best, even if the board ever reports a smaller score after a larger one, which is what a record should do. `scoreNumbComb` and `item.score` behave exactly as before, and `getScore` still returns `item.score`. The comment on `getScore` says `setScore` writes the field and updates the label. That stays true, so it can stand.

Take a stored best of 120. Under the present lines the label reads 0 whatever happens. If the round reaches 80, it still reads 0, and at 150 it still reads 0. Under the new lines it opens at 120. At 80 it stays 120 and nothing is written. At 150 it switches to 150 and 150 is flushed, so a retry or relaunch opens at 150. With nothing stored, the label opens at 0. The first `setScore(10)` moves it to 10 and saves 10.

A test should pin down several things. Loading with an empty preference store shows 0. A score below or equal to the stored best leaves both the label and the store unchanged. A higher score updates the label and the stored value together. Rebuilding through `gameRetry` opens with the value saved in the previous round.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,6 +51,13 @@
 	 * returned by getInstance.
 	 */
 	private static BlockGameScreen instance;
+	private static final String PREFS_NAME = "BlockGame";
+	private static final String PREF_BEST_SCORE = "bestScore";
+	/**
+	 * Highest score reached in this mode, loaded from preferences in create and raised by
+	 * setScore whenever the current score beats it.
+	 */
+	private int bestScore;
 	Stage stage;
 	private SpriteBatch batch;
 	private BoardElm board;
@@ -321,7 +329,9 @@
 		bestImg.setPosition(260, levelImage.getY());
 
 		toolbar.addActor(bestImg);
-		bestscoreNumbComb = new NumberLabel(0, GameAssets.lvNumber, 5, bestImg.getX(), toolbar.getHeight() / 2 + 10, 80,
+		// The best label starts from the saved record; with nothing saved yet it shows 0.
+		bestScore = loadBestScore();
+		bestscoreNumbComb = new NumberLabel(bestScore, GameAssets.lvNumber, 5, bestImg.getX(), toolbar.getHeight() / 2 + 10, 80,
 				GameAssets.lvNumber.getRegionHeight(), true);
 		toolbar.addActor(bestscoreNumbComb);
 
@@ -515,6 +525,24 @@
 	public void setScore(int score) {
 		item.score = score;
 		scoreNumbComb.setValue(item.score);
+		// Only a strictly higher score raises the record; it is saved right away so it survives
+		// however the round ends.
+		if (item.score > bestScore) {
+			bestScore = item.score;
+			bestscoreNumbComb.setValue(bestScore);
+			saveBestScore();
+		}
+	}
+
+	private int loadBestScore() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		return prefs.getInteger(PREF_BEST_SCORE, 0);
+	}
+
+	private void saveBestScore() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(PREF_BEST_SCORE, bestScore);
+		prefs.flush();
 	}
 
 	@Override
